Routing to one of the family pages throws away the request code. A caller that routes to adding a family, completing the default family, the room list or the family devices with a positive request code never gets `onActivityResult` for that code, because those pages are always started with a plain start. So a screen cannot tell when, for example, a family has just been created and refresh itself.

Family pages should be started for a result when the request code is positive and the context is an activity. With a request code of 0 or below, or with a context that is not an activity, they should start exactly as they do now.

Every family route goes through the private helper `startPage(context, intent)`. The helper only does two things. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then it calls `context.startActivity(intent)`.

No request code ever reaches it. The family cases in the switch are family manage, no family, add family, complete family, room manage and family devices. Each passes only the context and an intent, so the `requestCode` handed to `route` is dropped for all of them. The page opens, but the caller is never told when it closes.

This is a real gap for these pages in particular. The add page creates a family. The complete route reuses that add page with a `familyBean` extra to edit the default family. The room and device pages change what a home screen shows. A caller routing there with a request code clearly wants to refresh afterwards.

I want the decision in one place, so I give `startPage` a third parameter, `requestCode`, and pass the route's `requestCode` from every family case. Inside the helper, a positive code with an `Activity` context calls `((Activity) context).startActivityForResult(intent, requestCode)` and returns. Every other combination falls through to the existing code unchanged.

I considered two alternatives:
- Checking the request code in each case separately would repeat the same branch six times.
- Keeping a two-argument overload for the old behaviour is not worth it. The helper is private and every call site is in this switch, so nothing outside the class depends on its signature.

For the condition I use `requestCode > 0 && context instanceof Activity` rather than a bare `instanceof Activity`. Calling `startActivityForResult` with 0 still asks for a result, with an answer delivered under code 0. Callers that pass 0 today probably mean "no result", and they should keep getting a plain start. With this condition, 0 and negative codes behave exactly as before.

The new-task flag is never added in the for-result branch. That is correct: that branch only runs for an activity context, and a new task would cancel the result anyway.

Two example calls show the difference.
- Routing to the add-family page from an activity with a null bundle and request code 5 today gives `startActivity(intent)` with no flags. The calling activity never sees code 5 in `onActivityResult`. With the new helper the same call gives `startActivityForResult(intent, 5)`, and the result comes back when the add page finishes.
- The family-devices route from a non-activity context with request code 5 still adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, as now. The context cannot take a result, and its `familyId` extra is read from the extras with 0 as the default, as before.

Edge cases:
- A negative code with an activity context goes through a plain `startActivity`. No flag is added, as today.
- An activity context with code 0 also starts plainly.
- The complete-family route still builds its `familyBean` extra from `RoomManageModel(context, null).getDefaultFamilyBean()` before starting. Only the way the page is started changes.
- Unknown targets still fall to `default` and do nothing.
- `route` keeps its signature, so the application that constructs this module app compiles and behaves as before.

Comments that become false have to be corrected:
- The file header says family pages go through `startPage`, which only adds the new-task flag. It must now also say when they are started for a result.
- The class javadoc lists what the module opens. It gets a sentence that family pages hand a result back for a positive request code.
- The comment inside the helper about the new-task flag still holds for the fall-through path, so it stays.

A test should check these cases:
- With a mocked `Activity` and code 5, each family target calls `startActivityForResult` with an intent for the right class and code 5, and never calls `startActivity`.
- With the same activity and code 0, `startActivity` is called and the intent carries no new-task flag.
- With a plain `Context` and code 5, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set.
- The family-devices intent still carries the `familyId` from the bundle, or 0 when the bundle is null.

@@ -3,8 +3,9 @@
  * BusinessProjectManager for the project pages and plain intents for the family pages. A missing
  * bundle becomes an empty one, so extras lookups fall back to their defaults, and an unknown
  * target does nothing. Project pages set the manager's state, a reset project id or an edit type,
- * before they start. Family pages go through startPage, which adds the new-task flag when the
- * context is not an activity.
+ * before they start. Family pages go through startPage, which starts them for a result when the
+ * request code is positive and the context is an activity, and otherwise adds the new-task flag
+ * when the context is not an activity.
  */
 package com.tuya.smart.family;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the family module's pages by route: creating a project, the control ways of a project and
- * the building, floor and area management of the current project.
+ * the building, floor and area management of the current project. Family pages hand a result back
+ * to the calling activity when they are routed to with a positive request code.
  */
 public class FamilyModuleApp extends ModuleApp {
     /** Floors are listed under a building, areas under a floor (ProjectActivity's edit types). */
@@ -79,34 +81,40 @@
                 }
                 break;
             case FamilyRouter.ACTIVITY_FAMILY_MANAGE:
-                startPage(context, new Intent(context, com.tuya.smart.family.activity.FamilyManageActivity.class));
+                startPage(context, new Intent(context, com.tuya.smart.family.activity.FamilyManageActivity.class), requestCode);
                 break;
             // Family rooms and settings: no family, adding or completing a family, rooms, device order.
             case FamilyRouter.ACTION_NO_FAMILY:
-                startPage(context, new Intent(context, com.tuya.smart.family.activity.NoFamilyActivity.class));
+                startPage(context, new Intent(context, com.tuya.smart.family.activity.NoFamilyActivity.class), requestCode);
                 break;
             case FamilyRouter.ACTIVITY_ADD_FAMILY:
-                startPage(context, new Intent(context, com.tuya.smart.family.activity.AddFamilyActivity.class));
+                startPage(context, new Intent(context, com.tuya.smart.family.activity.AddFamilyActivity.class), requestCode);
                 break;
             case FamilyRouter.ACTIVITY_COMPLETE_FAMILY:
                 // Completing opens the same add page with the default family loaded by
                 // RoomManageModel, and that familyBean extra puts the page into edit mode.
                 startPage(context, new Intent(context, com.tuya.smart.family.activity.AddFamilyActivity.class).putExtra("familyBean",
-                        new com.tuya.smart.family.model.impl.RoomManageModel(context, null).getDefaultFamilyBean()));
+                        new com.tuya.smart.family.model.impl.RoomManageModel(context, null).getDefaultFamilyBean()), requestCode);
                 break;
             case FamilyRouter.ACTIVITY_ROOM_MANAGE:
-                startPage(context, new Intent(context, com.tuya.smart.family.activity.RoomManageActivity.class));
+                startPage(context, new Intent(context, com.tuya.smart.family.activity.RoomManageActivity.class), requestCode);
                 break;
             case FamilyRouter.ACTIVITY_FAMILY_DEVICES:
                 startPage(context, new Intent(context, com.tuya.smart.family.activity.FamilyDeviceActivity.class)
-                        .putExtra("familyId", extras.getLong("familyId", 0L)));
+                        .putExtra("familyId", extras.getLong("familyId", 0L)), requestCode);
                 break;
             default:
                 break;
         }
     }
 
-    private static void startPage(Context context, Intent intent) {
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        // A result is asked for only with a positive request code and an activity to return it
+        // to; a code of 0 or below starts the page plainly, as before.
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK; from an activity the page joins that activity's task.
         if (!(context instanceof Activity)) {
